The light guardian boss in the gem realm scales several percentage-like attributes linearly with its dungeon level, with no upper limit. From level 501 its light resistance and light enhancement go above 100. From level 667 its physical and magic hit and dodge rates go above 1.0. At the top dungeon levels the boss therefore becomes effectively unhittable and immune to light.

These values should stop growing at a sensible level and stay within their natural range. Levels up to 500 must behave exactly as they do now. HP, MP, attack, armor and speed should keep scaling with level.

In 属性初始化 the boss fills an ExtraAttribute from 等级, which is the dungeon level passed to the constructor. The gem-realm scene builds the boss with new LightGuardianBeast(副本等级). Most entries are flat per-level bonuses, such as HP at 300 per level, MP at 150 per level, and attacks and armor at two or three per level. Those can grow as far as the level wants.

Six entries are different. 增强光抗性 and 增强光属性 are computed as 等级*0.1+50. 命中率物理, 命中率魔法, 闪避率魔法 and 闪避率物理 are each 等级*0.0015. Their names and the small per-level step suggest percentages and fractions. The light values read like a percentage out of 100, and the rates read like probabilities out of 1.0. Nothing in these lines bounds them.

The thresholds follow directly from the formulas. At level 500 the light values are exactly 100. At level 501 they are 100.1, so they pass 100 from there on. The rates pass 1.0 at level 667, because 667*0.0015 is 1.0005.

Dungeon levels that high are expected. The header says the drop table picks one of ten chests by 100-level bands, so levels up to 1000 and beyond are part of normal play. At level 700 the boss currently gets 120.0 light resistance and 1.05 dodge. At level 1000 it gets 150.0 light resistance and light enhancement, and 1.5 for every hit and dodge rate. A dodge rate above 1.0 probably means nothing ever lands, and light resistance above 100 probably means immunity, or worse if the damage code subtracts it.

The existing comment gives 90.0 as the light value at level 400, and the rates there are 0.6. Those values are sane, so the problem only appears past the thresholds. I want the fix to leave everything up to a chosen level exactly as it is today.

There are two obvious ways to bound these values. One is to clamp each result separately, for example the light values to 100 and the rates to 1.0. That keeps the numbers technically in range, but a 1.0 dodge rate is still an unhittable boss, so it only moves the problem. The other way, which the code itself suggests, is to stop the level feeding into these six formulas at one point.

The skill block in 属性初始化 already does this kind of clamping for skill level. There, n = 等级/100 is held between 1 and 10. I will follow the same pattern and clamp the level that feeds the percentage-like formulas, not the outputs.

The cap level should be 500. That is exactly where the light values reach 100, their natural ceiling. Stopping the rates at the same level gives 0.75, which keeps them well below 1.0. One cap then keeps all six values consistent with each other and changes nothing at or below level 500.

I will add a static final int holding 500, with a comment that explains the choice. I will also add a small package-private method that returns 等级 held between 0 and that cap, written in the same if-based style as the skill-level clamp. The lower bound of 0 covers a nonsensical negative dungeon level, so it cannot produce negative rates or light values below 50. 属性初始化 calls the method once into a local and uses it in place of this.等级 in the six formulas. The comment above those lines is rewritten to say what the values are at level 400 and what they top out at.

HP, MP, the attacks, magic resistance, armor and speed keep using this.等级 directly. The skill-level calculation is already bounded and stays untouched. The header comment of the file gains a sentence saying that the light values and rates stop growing at the cap, so it does not mislead. The existing comment on the attack swap still gives correct numbers for level 400 and needs no change.

The cap uses a Chinese name like the other members of this class. Callers only use the constructor and the class literal, so nothing they rely on changes.

Here are some concrete values. At level 400 the old and new code both give 90.0 for both light values and 0.6 for all four rates. At level 500 both give 100.0 and 0.75. At level 1000 the old code gives 150.0 and 1.5, and the new code gives 100.0 and 0.75. HP at level 1000 stays 300000 in both. At level 0 both give 50.0 and 0.0. At level -10 the old code gives 49.0 and -0.015, and the new code gives 50.0 and 0.0.

A test should build the boss at 400, 500, 501, 667 and 1000, run 属性初始化, and read the ExtraAttribute values that reach 初始化副本怪属性. It should check three things: the values at 400 and 500 match the old formulas, the values at 501 and above equal the level-500 values, and HP still grows with level. A direct check on the clamping method should pin down that it returns 0 for negative levels, the level itself between 0 and 500, and 500 above that.

@@ -1,7 +1,8 @@
 /*
  * Gem-realm boss whose attributes, skills and drop follow a level passed at construction. The
  * constructor stores it in 等级. 属性初始化 builds an ExtraAttribute with per-level bonuses, including
- * 增强光抗性 and 增强光属性, and passes it to 初始化副本怪属性. It then adds light skills whose level, after the
+ * 增强光抗性 and 增强光属性, and passes it to 初始化副本怪属性. The light values and the hit and dodge rates
+ * stop growing at 比率成长上限等级, so they never pass 100 and 1.0. It then adds light skills whose level, after the
  * first, comes from 等级/100. 掉落表 chooses one of ten chest classes by 100-level band of 人物等级(this).
  */
 package com.yz.data.dungeon.gemrealm.monster.BOSS;
@@ -34,6 +35,13 @@
 public class LightGuardianBeast extends DungeonBoss{
 
 	int 等级 = 0;
+
+	/**
+	 * 增强光抗性、增强光属性 and the hit and dodge rates grow with 等级 only up to this level. At 500 the
+	 * light values reach exactly 100 and the rates 0.75. Higher dungeon levels keep raising HP, MP,
+	 * attack and armor, but no longer push the light values past 100 or a rate past 1.0.
+	 */
+	static final int 比率成长上限等级 = 500;
 
 	/**
 	 * 计算所需经验(etc) becomes 最大HP and the int 0 becomes 最大MP. 等级 is set after super returns.
@@ -96,13 +104,16 @@
 		属性.set值(ext.额外魔法攻击力, this.等级*3);
 		属性.set值(ext.额外魔法抗性, this.等级*2);
 		属性.set值(ext.额外物理护甲, this.等级*2);
-		// This is 50 plus 0.1 per level, giving 90.0 at level 400.
-		属性.set值(ext.增强光抗性, this.等级*0.1+50);
-		属性.set值(ext.增强光属性, this.等级*0.1+50);
-		属性.set值(ext.命中率物理, this.等级*0.0015);
-		属性.set值(ext.命中率魔法, this.等级*0.0015);
-		属性.set值(ext.闪避率魔法, this.等级*0.0015);
-		属性.set值(ext.闪避率物理, this.等级*0.0015);
+		// The light values and the rates use 比率等级, which is 等级 held between 0 and
+		// 比率成长上限等级. Light is 50 plus 0.1 per level, giving 90.0 at level 400 and at most
+		// 100.0. The rates give 0.6 at level 400 and at most 0.75.
+		int 比率等级 = 比率成长等级();
+		属性.set值(ext.增强光抗性, 比率等级*0.1+50);
+		属性.set值(ext.增强光属性, 比率等级*0.1+50);
+		属性.set值(ext.命中率物理, 比率等级*0.0015);
+		属性.set值(ext.命中率魔法, 比率等级*0.0015);
+		属性.set值(ext.闪避率魔法, 比率等级*0.0015);
+		属性.set值(ext.闪避率物理, 比率等级*0.0015);
 		属性.set值(ext.额外速度值, this.等级);
 		// ext is fully set before it is handed over here.
 		初始化副本怪属性(this, ext);
@@ -130,6 +141,17 @@
 
 	}
 
+	/**
+	 * 比率类属性所用的等级：等级限制在 0 到 比率成长上限等级 之间
+	 * A level of 400 gives 400; a level of 1000 gives 500; a negative level gives 0.
+	 */
+	int 比率成长等级(){
+		int lv = this.等级;
+		if(lv<0) lv = 0;
+		if(lv>比率成长上限等级) lv = 比率成长上限等级;
+		return lv;
+	}
+
 	@Override
 	public Widget[] 其它按钮(人物 me) {
 		return new Widget[] {};
